The spectrometer connection test only counts links shortly after one is expected. A link opened too early, while the user is on another page, or late after the last dropped link can go unnoticed. Visiting the control page with no remembered device is not covered at all. We want the test to fail whenever a link appears that nobody asked for: before the first visit, while the page is left, just before each drop, after the last reconnect, and on visits with no device stored. Surplus links matter because each one sends the setup commands again.

The test is strict about links that should exist and nearly silent about links that should not. setUpOnEach compares connections().size() with an expected number, and the commands with that many copies of the setup, but it does so once, at its very beginning. Everything that happens between that moment and the next call is only seen indirectly, through the next total.

The clearest hole is at the end. In the last pass of the loop drop is 2, so setUpOnEach(6, device, activity) runs, finds six links, sends a spectrum and idles for three seconds. Then the method ends. If a second reconnect timer fires two seconds into that idle, a seventh link opens and nothing looks. The comment at the top of the loop body promises exactly one reconnect for each drop, and for the last drop that promise holds only up to the moment of the count.

There is a subtler hole inside the loop. Take drop equal to 0, with three links open so far. Suppose a stray fourth link opens during the three seconds after the previous count. The loop then cuts the newest link, which is the stray one. If no reconnect follows but the third link is still alive and carries the spectrum, the size is 4, the expected value is 4 + 0, and the check passes. Counting just before the cut, where the value must be 3 + drop, closes this: it finds 4 where 3 is expected.

The same reasoning applies to the start and to the return visit. The first count comes after the page is opened and ten seconds have gone by, so a link opened as soon as the address is stored would look just like the one the page opens. On the return visit the test goes to the metadata list and straight back, with no looper time in between. A link opened while the page is away would be counted as the second one. Both moments need some idle time and then a count.

So zero links has to be a legal expectation, and the present comparison cannot express it. With links at 0, Collections.nCopies gives an empty list, String.join gives an empty text, and the replace has nothing to do. The commands of a device that has received nothing probably print as "[]", since the expected texts for one or more links have the form of a printed list. The two would never match, so calling the present check with 0 would fail for the wrong reason.

Printing the copies as a list fixes that without a special case. Collections.nCopies(2, "21, 16, C, 06").toString() gives "[21, 16, C, 06, 21, 16, C, 06]", the same text the join and replace produce for 2. For 0 it gives "[]". I prefer this to a branch on links == 0, because one expression covers every count, and it also drops the joining and merging that needed its own comment.

The count and the command comparison belong together in a small helper, linksWithSetup, which needs only the number and the device. I could call setUpOnEach at the new moments instead, but it also wants the name on the page and a spectrum in the frame view, and neither makes sense before the page is opened or while the metadata list is up. setUpOnEach calls the helper first, as now, and again after the spectrum has shown, so a link or a command that arrives during those three seconds fails right there and not one connection later.

After the loop I let the looper run fifteen seconds more and expect six links still. A longer wait would catch slower timers, but it could also run into some legitimate periodic work in the app that I do not know about. Fifteen seconds on top of the time already spent after the last drop seems a fair window. It is looper time, so it should cost little real time.

The page with no remembered device is the other missing edge, and it gets its own test. It removes the stored address explicitly, so the case does not depend on what start leaves behind, while the rig's spectrometer is still set up. The page is then visited twice, since a fault that shows only on a return would otherwise slip through. After each visit there must be no link and no command, and the name view must not read "IG SN1 v1". I leave the reconnect item out of this test, because what it should do with nothing to reconnect to is a product decision that still has to be checked.

Both tests need the device coroutines on the main looper, otherwise idle would not drive them and a count of zero would prove nothing. That assignment moves into useMainDispatchers, together with its comment. In the existing test it stays at the same point, after the address is stored and before the page opens, so the order there is unchanged apart from the extra idle and count.

Nothing existing is loosened: the same counts, commands, name and frame prefix are still required at the same steps, and for one or more links the expected text is identical. What remains an assumption is that the app really stays quiet at these moments; the totals already expected for later links make that likely, though the visits without an address rest on my reading of how the page should behave. If one of the new counts fails, it most probably points to a real surplus link. The header comment needs to mention these quiet moments too, because it describes only the checks made after a connection.

@@ -2,8 +2,10 @@
  * Follows the control page's spectrometer link across several connections: the first visit, a
  * return visit, the reconnect menu item and three dropped links. After each one, setUpOnEach
  * checks that the link count grew by one, the setup commands went out once per link, the device
- * names show and a spectrum reaches the frame view. Native graphics mode lets the test read real
- * pixels from the connection icon.
+ * names show and a spectrum reaches the frame view. The times when no link may open are checked
+ * too: before the first visit, while the page is left, just before each drop, after the last
+ * reconnect, and on visits with no remembered device. Native graphics mode lets the test read
+ * real pixels from the connection icon.
  */
 package org.garvobex.intercross.bluetooth;
 
@@ -49,8 +51,10 @@
         Spectrometer device = spectrometer();
         MainActivity activity = start(true);
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(SecureStore.DEVICE_KEY, ADDRESS).apply();
-        // Main dispatchers keep the device coroutines on the looper that idle drives.
-        new ViewModelProvider(activity).get(LambdaGattDevice.class).dispatchers = new BleDispatchers(Dispatchers.getMain(), Dispatchers.getMain());
+        useMainDispatchers(activity);
+        // A remembered address alone opens nothing; only the page does.
+        idle(10);
+        linksWithSetup(0, device);
         open(activity, R.id.spectrometer_control);
         idle(10);
         setUpOnEach(1, device, activity);
@@ -67,6 +71,9 @@
 
         // Leaving and coming back opens a second link, which gets the setup again.
         open(activity, R.id.metadata_list);
+        // No link may open while the page is away, or it would pass for the second one.
+        idle(10);
+        linksWithSetup(1, device);
         open(activity, R.id.spectrometer_control);
         idle(10);
         setUpOnEach(2, device, activity);
@@ -81,18 +88,49 @@
             // Before each drop the looper moves on by 0, then 300, then 600 ms, and the newest
             // link is cut; each drop must bring exactly one reconnect, giving links 4 to 6.
             ShadowLooper.idleMainLooper(300 * drop, TimeUnit.MILLISECONDS);
+            // A stray link opened before the cut would otherwise pass for the reconnect.
+            linksWithSetup(3 + drop, device);
             shadowOf(connections().get(connections().size() - 1)).notifyDisconnection(ADDRESS);
             idle(10);
             setUpOnEach(4 + drop, device, activity);
         }
+        // No later check would notice a surplus reconnect after the last drop, so wait for it here.
+        idle(15);
+        linksWithSetup(6, device);
+    }
+
+    @Test
+    public void visitsWithoutARememberedDeviceOpenNoLink() throws InterruptedException {
+        Spectrometer device = spectrometer();
+        MainActivity activity = start(true);
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().remove(SecureStore.DEVICE_KEY).apply();
+        useMainDispatchers(activity);
+        // The second visit shows that coming back does not open a link either.
+        for (int visit = 0; visit < 2; visit++) {
+            open(activity, R.id.spectrometer_control);
+            idle(10);
+            linksWithSetup(0, device);
+            assertNotEquals("IG SN1 v1", ((TextView) activity.findViewById(R.id.spectrometer_name)).getText().toString());
+            open(activity, R.id.metadata_list);
+        }
+    }
+
+    /** Main dispatchers keep the device coroutines on the looper that idle drives. */
+    private static void useMainDispatchers(MainActivity activity) {
+        new ViewModelProvider(activity).get(LambdaGattDevice.class).dispatchers = new BleDispatchers(Dispatchers.getMain(), Dispatchers.getMain());
+    }
+
+    /** Exactly this many links were opened so far, none included, and each got the setup once. */
+    private static void linksWithSetup(int links, Spectrometer device) {
+        assertEquals(links, connections().size());
+        // The copies print as one list: "[21, 16, C, 06, 21, 16, C, 06]" for 2 links, the four
+        // items once per link in order, and "[]" for none.
+        assertEquals(Collections.nCopies(links, "21, 16, C, 06").toString(), SpectrometerTest.commands(device));
     }
 
     /** The links so far each got the setup once, in order; names are read and a spectrum shows. */
     private static void setUpOnEach(int links, Spectrometer device, MainActivity activity) {
-        assertEquals(links, connections().size());
-        // The copies are joined and merged into one list: for 2 links this expects "[21, 16, C,
-        // 06, 21, 16, C, 06]", the four items once per link in order.
-        assertEquals(String.join(", ", Collections.nCopies(links, "[21, 16, C, 06]")).replace("], [", ", "), SpectrometerTest.commands(device));
+        linksWithSetup(links, device);
         assertEquals("IG SN1 v1", ((TextView) activity.findViewById(R.id.spectrometer_name)).getText().toString());
         TextView frame = activity.findViewById(R.id.spectrometer_frame);
         // Cleared first, so text left from an earlier spectrum cannot pass the check.
@@ -103,5 +141,7 @@
         assertTrue(device.sendSpectrum(counts));
         idle(3);
         assertTrue(frame.getText().toString().startsWith("Frame(length=null,"));
+        // Neither a further link nor a further command came while the spectrum was on its way.
+        linksWithSetup(links, device);
     }
 }
